The text scale transition only records a TextView's horizontal scale and then applies that one number to both axes. A label whose X and Y scales differ is distorted: its vertical scale jumps to match the horizontal one, and a change that touches only the vertical scale is never animated. Each axis should be captured and animated on its own, so the view ends exactly where the scene left it. Views scaled evenly on both axes should animate as they do now.

Today both capture methods store `textView.getScaleX()` under the single key "android:textscale:scale", and `createAnimator` builds one `ValueAnimator.ofFloat(startSize, endSize)` whose `AnimatedValueListener` of kind 0, per the class comment, writes each value to both X and Y scale. `getScaleY()` is never read. So the transition quietly assumes the scale is uniform, and that assumption breaks in two ways. If the end scene has scaleX 1.5 and scaleY 1, the animation drives Y to 1.5 as well, overwriting the layout's value. If only the Y scale changes, the recorded X values are equal, `startSize == endSize` returns null, and the change snaps instead of animating.

The fix is to record the Y scale under a second key next to the existing one, and to animate the two axes separately whenever they differ. I keep "android:textscale:scale" as the X key and keep what it stores, so anything that reads those values still gets the same number. I also put the two duplicated capture bodies into one private helper and declare both keys through `getTransitionProperties`. The transition then states which values it compares, and both capture paths store the same pair.

I could instead always build two animators, or always use a property-values animator. I prefer to keep today's path whenever the scale is uniform at both ends, meaning start X equals start Y and end X equals end Y. In that case the single float animator with `AnimatedValueListener` kind 0 is still correct, and callers and tests that cast the result to `ValueAnimator` and read its animated value see exactly what they see now. Only a non-uniform case takes the new path. That path is `ValueAnimator.ofPropertyValuesHolder` with one holder per key, plus an inline update listener that calls `setScaleX` and `setScaleY` with the matching animated values. It is still a `ValueAnimator`, so the cast keeps working. This needs an import of `android.animation.PropertyValuesHolder`.

Missing values need care. A missing X still falls back to 1, as now. A missing Y falls back to that side's X value rather than to 1, so a values map built without the new key behaves exactly as before: uniform, driven by X. The null check becomes "both axes unchanged", so passing the same values as start and end still yields null. A null start or end, or a view that is not a TextView, still returns null through the unchanged guard.

Three examples. With start 1/1 and end 1.5/1.5, today and afterwards the uniform path animates 1 to 1.5 on both axes. With start 1/1 and end 1.5/1, today Y is animated to 1.5 and stays wrong. Afterwards X runs from 1 to 1.5 while Y is set to 1 on every frame. With start 2/1 and end 2/3, today the result is null and nothing moves. Afterwards Y animates from 1 to 3 while X holds at 2.

The class comment says the transition records only the X scale under a single key and always uses kind 0. I rewrite it to describe both keys and the split between the two paths. I also update the inline comments about the fallback to 1 and about returning null when the scales are equal.

A test should show that a uniform scale change still gives a plain float animator whose values match today's. It should show that a Y-only change now gives a non-null animator. It should show that, in the non-uniform case, ending the animation leaves scaleX and scaleY at their own captured end values. Finally, identical start and end values, including a differing Y, must still give null.

@@ -1,11 +1,13 @@
 /*
- * Transition that animates a TextView's scale. It records the view's X scale under a single key at
- * the start and end of a scene change. When the two values differ, it returns a float animator
- * whose AnimatedValueListener of kind 0 applies each value to both X and Y scale.
+ * Transition that animates a TextView's scale. It records the view's X and Y scale under separate
+ * keys at the start and end of a scene change. When the scale is uniform at both ends, it returns a
+ * float animator whose AnimatedValueListener of kind 0 applies each value to both X and Y scale;
+ * otherwise each axis is animated to its own end value.
  */
 package app.text;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,20 +20,31 @@
 import androidx.transition.TransitionValues;
 
 public final class TextScaleTransition extends Transition {
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SCALE, PROPNAME_SCALE_Y};
+
     @Override
-    public final void captureStartValues(@NonNull final TransitionValues transitionValues) {
+    public final String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
+
+    private void captureValues(@NonNull final TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             final TextView textView = (TextView) transitionValues.view;
-            transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
     }
 
     @Override
+    public final void captureStartValues(@NonNull final TransitionValues transitionValues) {
+        captureValues(transitionValues);
+    }
+
+    @Override
     public final void captureEndValues(@NonNull final TransitionValues transitionValues) {
-        if (transitionValues.view instanceof TextView) {
-            final TextView textView = (TextView) transitionValues.view;
-            transitionValues.values.put("android:textscale:scale", textView.getScaleX());
-        }
+        captureValues(transitionValues);
     }
 
     @Override
@@ -44,16 +57,34 @@
         final Map<String, Object> startVals = startValues.values;
         final Map<String, Object> endVals = endValues.values;
 
-        // A missing value falls back to scale 1, the unscaled size. For example, a missing start
-        // value and an end value of 1.5 animate from 1 to 1.5.
-        final float startSize = startVals.get("android:textscale:scale") != null ? (Float) startVals.get("android:textscale:scale") : 1.0f;
-        final float endSize = endVals.get("android:textscale:scale") != null ? (Float) endVals.get("android:textscale:scale") : 1.0f;
-        // Equal start and end scales need no animation, so null is returned and this view is left
-        // unanimated.
-        if (startSize == endSize) return null;
+        // A missing X value falls back to scale 1, the unscaled size. For example, a missing start
+        // value and an end value of 1.5 animate from 1 to 1.5. A missing Y value follows the X
+        // value of the same side, so the scale is then treated as uniform.
+        final float startSize = startVals.get(PROPNAME_SCALE) != null ? (Float) startVals.get(PROPNAME_SCALE) : 1.0f;
+        final float endSize = endVals.get(PROPNAME_SCALE) != null ? (Float) endVals.get(PROPNAME_SCALE) : 1.0f;
+        final float startSizeY = startVals.get(PROPNAME_SCALE_Y) != null ? (Float) startVals.get(PROPNAME_SCALE_Y) : startSize;
+        final float endSizeY = endVals.get(PROPNAME_SCALE_Y) != null ? (Float) endVals.get(PROPNAME_SCALE_Y) : endSize;
+        // Equal start and end scales on both axes need no animation, so null is returned and this
+        // view is left unanimated.
+        if (startSize == endSize && startSizeY == endSizeY) return null;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
-        animator.addUpdateListener(new AnimatedValueListener(this, 0, view));
+        // A uniform scale at both ends keeps the single animator that drives X and Y together.
+        if (startSize == startSizeY && endSize == endSizeY) {
+            ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+            animator.addUpdateListener(new AnimatedValueListener(this, 0, view));
+            return animator;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startSize, endSize),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startSizeY, endSizeY));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull final ValueAnimator animation) {
+                view.setScaleX((Float) animation.getAnimatedValue(PROPNAME_SCALE));
+                view.setScaleY((Float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
+            }
+        });
         return animator;
     }
 }
